A page built on this base activity is always recreated when a configuration change arrives in light or dark mode, so it cannot keep a half-filled form or a playing video when the user switches theme. Let individual pages opt to stay alive, with the new theme and system bars applied, and be told which mode is now active. Pages that do not opt in must keep being recreated as today.

onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls recreate() for both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. A subclass has no say in this. If it overrides the method it still has to call super, because the platform throws when an activity skips that call, and the super call is what triggers recreate(). A page with expensive or unsaved view state therefore loses it on every theme switch.

I give subclasses two members: an overridable recreateOnNightModeChange property, true by default, and an empty onNightModeChanged(isNight) hook. A single hook returning "handled" looks smaller, but it would have to be called to find out whether the page opts in, even when the mode has not changed. The present code never compares the new mode with the old one, so a rotation delivered to the activity also ends in recreate(). With a separate property, an opted-in page can ignore such a rotation and hear only about real switches. I do not extend that comparison to the default path, because some pages may rely on being rebuilt for a new orientation or locale.

Detecting a real switch needs the previous value. beforeViewAttachBaseViewAction already reads resources.configuration into config and does nothing with it, so that is the natural place to record the starting night mode in shownNightMode. Take an opted-in page that starts in light mode. A change carrying UI_MODE_NIGHT_YES calls recreate() today; afterwards it stores the new mode and calls onNightModeChanged(true) on the same instance. A rotation that still carries UI_MODE_NIGHT_NO also calls recreate() today, and afterwards does nothing for that page. For a page that keeps the default, both inputs still call recreate().

An activity that survives the switch also keeps its old theme, so before the hook I call setTheme with AppUtils.getThemeResId and then AppUtils.applySystemBars. Code in the hook can then resolve attributes against the new theme. Both helpers probably choose their values from the current night mode, which still has to be checked. Views that are already inflated do not restyle themselves, so the hook's comment leaves that to the page. An undefined night value still matches no branch, so it neither recreates nor notifies. The opening comment of the file says that a light or dark change recreates the activity, so it needs to say that this is the default. OpenLockRunnableV2 takes a BaseViewActivityV2, and nothing it could call changes.

A test should pin down that a default page is recreated for both night values, even when the mode is unchanged. For an opted-in page it should check one callback with true on light to dark, none on a repeated dark configuration, one with false on the way back, and no recreation throughout. Such a page probably also has to declare uiMode under configChanges in the manifest, since otherwise the system restarts it without calling this method.

@@ -2,8 +2,8 @@
  * Gives activities built from a layout resource a fixed startup: a theme and transparent system
  * bars before creation, then the locale before the view is attached, with an empty, final
  * after-attach hook. The layout resource goes straight to the superclass constructor. Glide
- * requests pause and resume with the activity, a light or dark change recreates it without
- * logging, and resuming can open the V2 gesture lock.
+ * requests pause and resume with the activity, a light or dark change by default recreates it
+ * without logging, and resuming can open the V2 gesture lock.
  */
 package com.torvinor.center.core.page
 
@@ -59,16 +59,42 @@
     final override fun beforeViewAttachBaseViewAction(savedInstanceState: Bundle?) {
         LocaleUtils.applyLocale(this)
         val config = resources.configuration
+        shownNightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    // The night setting this page was last styled for, tracked for pages that are not recreated.
+    private var shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Whether a configuration change in light or dark mode recreates this page. A page that has to
+     * keep its state returns false and restyles its views in [onNightModeChanged].
+     */
+    protected open val recreateOnNightModeChange: Boolean
+        get() = true
+
+    /**
+     * Called after a switch between light and dark when [recreateOnNightModeChange] is false. The
+     * theme and system bars are already updated, but views inflated earlier keep their old style.
+     */
+    protected open fun onNightModeChanged(isNight: Boolean) {
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Masking uiMode leaves only the night setting; NIGHT_NO and NIGHT_YES both recreate the
-        // activity, and any other value leaves it running.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO // Night mode is not active, we're using the light theme
-                -> recreate()
-            Configuration.UI_MODE_NIGHT_YES -> recreate()
+        // activity unless the page opts out, and any other value leaves it running.
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES -> {
+                if (recreateOnNightModeChange) {
+                    recreate()
+                } else if (nightMode != shownNightMode) {
+                    shownNightMode = nightMode
+                    setTheme(AppUtils.getThemeResId(this))
+                    AppUtils.applySystemBars(this)
+                    onNightModeChanged(nightMode == Configuration.UI_MODE_NIGHT_YES)
+                }
+            }
         }
     }
 
